The boiler screen reduces an assessment to one efficiency percentage. The user sees how well the boiler does, but not how much heat the fuel supplies, how much reaches the steam or how much is lost, though the entered values already determine all three. Those are the figures needed to judge what a loss costs.

Show this heat balance, in kW and as a share of the fuel heat, when the user taps the efficiency result, and print it in the PDF report below the output table. Say so on tapping if no balance exists, and omit it from the report then. The efficiency figure itself must not change.

The calculation takes steam enthalpy minus 4.187 times the feed water temperature, multiplies it by the steam flow, divides by fuel rate times calorific value, and scales to a percentage. Both the numerator and the denominator are real heat flows, but they exist only inside one expression. Only the ratio survives, in `textView38` and in `output_values`, and `output_para` names the single result "Boiler Efficiency".

That is the gap. Two boilers of very different size can show the same percentage while one wastes ten times the heat of the other. No new input is needed to tell them apart, because the two products already hold the answer. I only have to keep them, convert them to a unit people use for power, and put them where the user can read them.

The unit works out neatly. One TPH is 1000 kg/h, so a TPH figure times a kJ/kg figure is a number of MJ/h, and 3.6 MJ/h is 1 kW. Dividing each product by 3.6 therefore gives kW. I want that factor as a named constant with its explanation beside it, since a bare 3.6 next to the existing 4.187 invites confusion.

The example in the existing comment serves as a check: 10 TPH of steam at 2800 kJ/kg, feed water at 100 °C, 1 TPH of fuel at 40000 kJ/kg. Today this yields 59.53 and nothing more. With the balance, the fuel supplies 11111.11 kW at 100 %, the steam absorbs 6614.72 kW at 59.53 %, and 4496.39 kW is lost at 40.47 %. The efficiency still reads 59.53, and the two parts add up to the fuel heat.

To keep the efficiency identical I name the numerator `steamHeat` and the denominator `fuelHeat`, and divide one by the other before multiplying by 100. The operations and their order are the ones the single expression performs, so not even the last bit of the double moves. The alternative is to repeat the formula in a separate method, but then 4.187 would live in two places and the balance could drift away from the percentage it is meant to explain.

The obvious shortcut is to append three entries to `output_para`, `output_values` and `output_units`. I decide against it. The value and unit lists are filled elsewhere in step with `output_para`, they probably count as shared state because they are public, and their rows have no room for a share. A separate set of labels and lists leaves the efficiency row and its index as they are.

The new lists are instance fields. A balance belongs to the result currently in this screen's `textView38`, so it should vanish with the screen and not outlive it. This also keeps the remark in the reset branch true: the static lists keep their old values there, while the balance, which is not static, is cleared along with the displayed result.

On screen, the cheapest place without a layout change is a tap on the efficiency value. `textView38` gets the same click listener the buttons use, and `onClick` gains a branch that opens a plain dialog with one line per heat flow. Building extra table rows in code would show the figures permanently, but it would have to imitate the styling of the layout file, which I would rather not duplicate. The drawback is that a tap is less discoverable than a row, and I accept that because the report prints the same figures openly.

In the report the output table is drawn with its top at y = 500 and the name is printed at y = 135, so there is ample space between them. `writeSelectedRows` returns the y coordinate where the drawn rows end, and today that value is discarded. I use it to place the balance table 20 points under the output table, so a taller output row pushes the balance down and never runs into it. With a header and three short rows the table should stay well above 135.

A zero fuel rate or a zero calorific value needs care. Double division does not throw, so the efficiency becomes infinite, or NaN if the steam heat is zero as well, and the code goes on to store the result and enable the PDF button. That stays as it is. A share of zero fuel heat means nothing, though, so in that case the balance lists stay empty. The tap then answers with a short message, and the report leaves the whole table out instead of printing a column of meaningless shares.

Inputs that are finite but implausible get no such treatment. With the same steam and only 0.4 TPH of fuel, the efficiency is 148.83 %, which the screen already displays without complaint. The balance then shows 4444.44 kW supplied, 6614.72 kW absorbed and a loss of -2170.28 kW at -48.83 %. I leave the negative loss visible, because it points straight at the wrong input, whereas clamping it to zero would hide the mistake and break the sum.

Stale figures are the other risk. When a number fails to parse, the catch block blanks `textView38` and disables export, so the balance has to go at the same moment, or a tap on the blank result would open the previous one. Reset needs the same. A successful calculation clears the lists before refilling them, so entries never accumulate and a zero-fuel run after a good one does not inherit its figures.

For formatting I hand over the `DecimalFormat` that already formats the efficiency. The steam share is then the very same text as the efficiency on screen, and every figure follows the same rounding and the same locale. A second formatter could diverge from it the first time someone adjusts the number of decimals.

A test should pin the example above: efficiency 59.53 as before, and the three kW figures with their shares. It should also cover a zero fuel rate, where the tap gives the message and the report has no balance table, and a good calculation followed by invalid text or by reset, after which a tap must no longer show the earlier balance. A look at one generated PDF is worthwhile too, to confirm that the new table sits between the output table and the name.

@@ -1,6 +1,7 @@
 package com.dalrarix.thermalutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,17 @@
     		"Gross Calorific Value Fuel"};
     
     String output_para[]={"Boiler Efficiency"};
+    
+    String balance_para[]={"Heat Supplied by Fuel","Heat Absorbed by Steam","Heat Lost"};
+    
+    // TPH times kJ/kg gives MJ/h, and 3.6 MJ/h is 1 kW.
+    private static final double MJ_PER_HOUR_PER_KW = 3.6;
+    private static final String BALANCE_UNIT = "kW";
+    
+    // These lists follow the order of balance_para. They belong to the result shown in textView38
+    // and are empty when there is no result or when its heat balance has no meaning.
+    private final ArrayList<String> balance_values = new ArrayList<String>();
+    private final ArrayList<String> balance_shares = new ArrayList<String>();
     
     private BaseFont bfBold;
 
@@ -130,6 +142,9 @@
 			textView38 = (TextView) findViewById(R.id.textView38);
 			textView48 = (TextView) findViewById(R.id.textView48);
 			
+			// Tapping the efficiency opens the heat balance behind it.
+			textView38.setOnClickListener(this);
+			
 			button1.setOnClickListener(this);
 			
 			reset_button1 = (Button)findViewById(R.id.reset_button1);
@@ -227,7 +242,10 @@
 					// water temperature stands in for the feed water enthalpy in kJ/kg. Example:
 					// 10 TPH steam at 2800 kJ/kg, 100 °C feed water, 1 TPH fuel at 40000 kJ/kg
 					// gives (2800 − 418.7) × 10 / (1 × 40000) × 100 = 59.53 %.
-					double efficiency = (( ((steamEnthalpy - 4.187 * feedWaterTemperature)*steamFlowRate ) / (fuelFiringRate * grossCalorificValue)) * 100);
+					// Both heat flows are in MJ/h.
+					double steamHeat = (steamEnthalpy - 4.187 * feedWaterTemperature)*steamFlowRate;
+					double fuelHeat = fuelFiringRate * grossCalorificValue;
+					double efficiency = (steamHeat / fuelHeat) * 100;
 					
 					// This keeps at most two decimals and drops trailing zeros, for example
 					// 59.5325 becomes "59.53" and 60.0 becomes "60". The integer part is not
@@ -241,11 +259,13 @@
 					if(!output_values.isEmpty())
 						output_values.clear();
 					output_values.add(textView38.getText().toString());
+					updateBalance(fuelHeat, steamHeat, efficiency, df);
 					linearLayout1_buttons.setVisibility(View.VISIBLE);
 					pdf_button1.setEnabled(true);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					textView38.setText("");
+					clearBalance();
 					pdf_button1.setEnabled(false);
 					Toast.makeText(getApplicationContext(),
 							"Please enter valid numeric values", Toast.LENGTH_LONG).show();
@@ -259,9 +279,14 @@
 			textView37.setText("");
 			textView38.setText("");
 			textView3.setText("");
+			clearBalance();
 			// Disabling export forces a new calculation before the next PDF. The static lists keep
 			// their old values.
 			pdf_button1.setEnabled(false);
+		}
+		else if(v == textView38)
+		{
+			showBalance();
 		}
 		else if(v == pdf_button1)
 		{
@@ -428,7 +453,12 @@
         	table1.addCell(output_units.get(i));
         }
         
-        table1.writeSelectedRows(0, -1, document.leftMargin(), 500, docWriter.getDirectContent());
+        // writeSelectedRows returns the y coordinate where the rows end, so the heat balance
+        // follows the output table however tall that table is.
+        float outputBottom = table1.writeSelectedRows(0, -1, document.leftMargin(), 500, docWriter.getDirectContent());
+        
+        if(!balance_values.isEmpty())
+        	addBalanceTable(cb, document.leftMargin(), outputBottom - 20);
         
 		createHeadings(cb, 450, 135, personName);
 		
@@ -461,6 +491,86 @@
      
     }
 	
+	/**
+	 * Fills the heat balance from the two heat flows in MJ/h. The efficiency is the share of the
+	 * fuel heat that reaches the steam, and the rest counts as lost.
+	 */
+	private void updateBalance(double fuelHeat, double steamHeat, double efficiency, DecimalFormat df) {
+		clearBalance();
+		
+		// Without any fuel heat the efficiency is infinite or NaN, and shares of it mean nothing.
+		if (Double.isNaN(efficiency) || Double.isInfinite(efficiency)) {
+			return;
+		}
+		
+		balance_values.add(df.format(fuelHeat / MJ_PER_HOUR_PER_KW));
+		balance_values.add(df.format(steamHeat / MJ_PER_HOUR_PER_KW));
+		// The loss is negative when the efficiency is above 100 %, which points to a wrong input.
+		balance_values.add(df.format((fuelHeat - steamHeat) / MJ_PER_HOUR_PER_KW));
+		
+		balance_shares.add(df.format(100));
+		balance_shares.add(df.format(efficiency));
+		balance_shares.add(df.format(100 - efficiency));
+	}
+	
+	private void clearBalance() {
+		balance_values.clear();
+		balance_shares.clear();
+	}
+	
+	private void showBalance() {
+		if (balance_values.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No heat balance to show", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<balance_para.length;i++)
+		{
+			if(i > 0)
+				message.append("\n");
+			message.append(balance_para[i]).append(" : ");
+			message.append(balance_values.get(i)).append(" ").append(BALANCE_UNIT);
+			message.append(" (").append(balance_shares.get(i)).append(" %)");
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Heat Balance")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
+	 * Draws the heat balance with its top left corner at the given point. The balance lists must
+	 * be filled.
+	 */
+	private void addBalanceTable(PdfContentByte cb, float x, float y) {
+		String headers[]={"Sr. No.","Heat Balance","Value","Unit","Share (%)"};
+		float[] columnWidths = {1.5f,5f, 2f, 2f, 2f};
+        PdfPTable table = new PdfPTable(columnWidths);
+        table.setTotalWidth(500f);
+        for(int i=0;i<headers.length;i++)
+        {
+        	PdfPCell cell = new PdfPCell(new Phrase(headers[i]));
+        	cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+        	table.addCell(cell);
+        }
+        table.setHeaderRows(1);
+ 
+        for(int i=0;i<balance_para.length;i++)
+        {
+        	table.addCell(String.valueOf(i+1));
+        	table.addCell(balance_para[i]);
+        	table.addCell(balance_values.get(i));
+        	table.addCell(BALANCE_UNIT);
+        	table.addCell(balance_shares.get(i));
+        }
+ 
+        table.writeSelectedRows(0, -1, x, y, cb);
+	}
+	
 	private void initializeFonts(){
 	      
 		try {
